When the duty screen goes wrong, the log hardly says why. A reply that cannot be read or holds no duty entry leaves only a bare stack trace, a reply under another name vanishes without a word, and tapping a phone number before any data has arrived does nothing and records nothing. Nor is there any record of why a tap opens the dialer instead of placing the call. Make each of these cases identifiable from the app's own log output, without writing names, phone numbers or reply contents there. What the user sees must stay as it is.

The screen depends on one reply, and onResData has several quiet ways of doing nothing useful with it. If the name is not "TodayZhiBan", the method ends without a trace. If parsing or filling throws, the catch block calls e.printStackTrace(), which on Android lands under the general System.err tag with no word about which reply it was or how far the handling got. Then onViewClicked returns silently when there is no data, so a later tap on a phone view gives no hint either.

The cause is that one catch covers two quite different failures. A reply that Gson rejects points at the format or at an error page; a reply that parses but carries no first entry points at a day without a duty record. I want the log line to separate them, so I keep a small local variable, step, that says "parse the reply" until fromJson returns and "fill the rows" afterwards. Splitting the block into two try statements would also work, but it would rearrange the handling just to obtain a word for the message.

The second thing worth knowing is what the activity holds at that moment. The guard in onViewClicked tests three conditions, a null dutyTodayBean, a null list and an empty list, and for each of them the reader of a log would draw a different conclusion. A private helper, describeDutyData, turns the state into a short phrase, and I use it after parsing, in the catch block and in the guard, so the wording is the same everywhere. It also names a null first entry, which the guard lets through.

Take an empty string as the reply. Gson returns null for it, so dutyTodayBean becomes null, the section labels are set, and the first row lookup throws a NullPointerException. Today that is a plain stack trace. With the new lines the error reads "TodayZhiBan: could not fill the rows, reply 0 chars, no duty data is held", with the exception attached, and a tap afterwards logs "Tap on a phone number ignored: no duty data is held" before returning as it does now.

Take the text oops instead. Gson throws because it expects an object, so the labels are never reached. Today this looks much like the first case unless one studies the trace. The new message says "could not parse the reply, reply 4 chars". Since the assignment never happens, the field keeps whatever it had before, so on a second reply the closing phrase would describe the older data. That is accurate, because the older data is what taps still use, and I say so in the helper's comment.

I deliberately keep the content of the reply out of my messages. It carries staff names and phone numbers, and its length is enough to tell an empty body from a full one. A null reply needs its own branch when the size is worked out, because calling length() on it outside the try would introduce a crash that does not exist today. For the same reason the dialer message gives only the API level, not tel.

In to_call_phone, the branch without CALL_PHONE opens the dialer, and on API 23 and above it also asks for the permission. That is the outcome that seems odd when a direct call is expected, so that is where I log. I leave the permission condition exactly as written instead of moving its result into a variable, since static checks probably recognise it best in place.

Nothing changes for the rest of the program: the home fragment still opens the activity with an Intent, and the view binding still forwards taps to onViewClicked. A test should feed onResData an empty string, a malformed text, a null and a reply under another name, and check that none of them throws and that the logged step differs between the parse failure and the fill failure. It should also check that a tap without data starts no dialog.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,13 +152,20 @@
     }
     @Override
     public void onResData(String InterfaceName, String res) {
-        // Only the reply tagged "TodayZhiBan" is handled; any other name is ignored.
+        // Only the reply tagged "TodayZhiBan" is handled; any other name is logged and ignored.
         if ("TodayZhiBan".equals(InterfaceName)) {
+            // Only the size is logged, because the reply itself holds names and phone numbers.
+            String replySize = res == null ? "null" : res.length() + " chars";
+            Log.d(TAG, "TodayZhiBan: reply received, " + replySize);
+            // Names the work in progress, so the catch block can say what failed.
+            String step = "parse the reply";
             Gson gson = new Gson();
             try {
                 // Parses the whole reply with Gson, but only element 0 of the data list is ever
                 // read below.
                 dutyTodayBean = gson.fromJson(res, DutyTodayBean.class);
+                step = "fill the rows";
+                Log.d(TAG, "TodayZhiBan: reply parsed, " + describeDutyData());
 
                 // The three section labels are set before any data lookup, so they still show if
                 // the list access below throws.
@@ -191,9 +199,32 @@
                 // Catches parse errors and a null or empty data list alike. Because the rows are
                 // filled in order, a failure partway through leaves earlier rows set and later
                 // ones unchanged.
-                e.printStackTrace();
+                Log.e(TAG, "TodayZhiBan: could not " + step + ", reply " + replySize
+                        + ", " + describeDutyData(), e);
             }
-        }
+        } else {
+            Log.d(TAG, "Ignored a reply named " + InterfaceName);
+        }
+    }
+
+    /**
+     * Describes the duty data held right now, for log messages only. After a failed parse this is
+     * still the data of the previous reply, if there was one. Never includes names or numbers.
+     */
+    private String describeDutyData() {
+        if (dutyTodayBean == null) {
+            return "no duty data is held";
+        }
+        if (dutyTodayBean.getData() == null) {
+            return "the data list is null";
+        }
+        if (dutyTodayBean.getData().isEmpty()) {
+            return "the data list is empty";
+        }
+        if (dutyTodayBean.getData().get(0) == null) {
+            return "the first entry is null";
+        }
+        return "the first entry is present";
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +242,7 @@
         // Returns early if no reply has been parsed yet or the data list is null or empty, so the
         // get(0) calls below cannot fail on an empty list.
         if (dutyTodayBean == null || dutyTodayBean.getData() == null || dutyTodayBean.getData().isEmpty()) {
+            Log.w(TAG, "Tap on a phone number ignored: " + describeDutyData());
             return;
         }
         // Each view id reads the same getter that filled that view in onResData, so the number
@@ -271,6 +303,9 @@
          */
         if (code == 1) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Explains in the log why no direct call is placed; the number is left out.
+                Log.i(TAG, "CALL_PHONE not granted on API " + Build.VERSION.SDK_INT
+                        + ", opening the dialer instead of calling");
                 // Without CALL_PHONE, ACTION_DIAL only fills in the number in the dialer and needs
                 // no permission.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
